The workbook-protection element can name the character set that goes with each of its two passwords, in the attributes workbookPasswordCharacterSet and revisionsPasswordCharacterSet. Today both are silently ignored on reading, so a workbook that is loaded and saved keeps its password values but loses the character sets they belong to. An application that opens the saved file then has to guess the encoding. Please keep both attributes through a load and save, with their text unchanged. Elements that do not carry them must be written as they are now, without either attribute.

The class is a carrier: it takes the attributes of one element into fields and writes them out again later. What it can carry is bounded by the name table, which holds five names: the two passwords and the three lock flags. Anything outside that table has no field to land in, and so it cannot reappear when the element is written.

The two character set attributes fall into that gap. For such a name the first lookup, by local name, reaches the default branch, which looks up the name resolved by the base class. That lookup probably fails as well, and the inner switch ends after case 4 with no default of its own, so nothing is stored and nothing is raised. The loss is therefore silent, which is the awkward part: the saved element looks complete, but the password beside it no longer says which encoding it was made with.

Take an element with revisionsPassword="CC1A" and revisionsPasswordCharacterSet="windows-1252". The password is hexadecimal text, so the field holds 52250, and the writer's four-digit format turns that back into CC1A. The character set goes nowhere, and the written element has only the password. With the new fields the second value is held as the string windows-1252 and is written straight after the passwords, so both attributes come back.

I keep the values as plain strings and do not turn them into a Charset. This class never hashes or checks a password, so it has no use for a decoded object. A conversion would also do harm: a name the running platform does not know would make the load fail, and an alias might be written back under a different canonical name. Text in and the same text out is the only behaviour that suits a class whose job is to preserve the element.

The new names go at the end of the table, at positions 5 and 6. Putting each one beside its password would read a little better, but the case labels are bound to table positions, so every later label in both switches would have to move, and one slip there would send a flag's value into the wrong field. Appending leaves labels 0 to 4 meaning what they mean today. The constructor of the table probably accepts any number of names, since it is already given a plain run of five strings; that is the one thing I want to confirm by compiling.

Both switches need the new cases. The inner one serves attributes whose local name does not match but whose resolved name does, and it repeats every case of the outer one. If I handled the character sets only in the outer switch, a document that depends on the second lookup would keep its passwords and flags and still lose these two values. I follow the existing repetition and do not fold the two switches together, because that would be a separate cleanup with its own risk.

Absence needs a clear representation. Null serves for that: it is what the reset assigns, and the writer leaves the attribute out when it finds it. Clearing both fields in the reset also matters if an instance is ever filled from a second element, because otherwise a character set from the first could turn up in the output of the second. The passwords and flags are already put back to their defaults in that same method, so the new fields belong there with them.

I considered writing a character set only when its password is present, since on its own it says little. I decided against it. The password is skipped when its low 16 bits are 65535, so tying the two together would drop a character set from an element whose password happens to be FFFF, and would bring back the kind of silent loss I am removing. Each attribute is decided by its own field alone.

In the output, the two attributes come after the passwords and before the lock flags. Attribute order has no meaning in XML, so a reader should not care, and the existing five keep their order among themselves. An element without character sets has null in both fields, fails both new conditions and produces the same attributes as before. The comments that describe the table's range, the defaults and the contents of the class must mention the new values, or they become false.

A test should read an element with both passwords and two different character sets, say windows-1252 and utf-8, write it, and check that each value returns under its own name; different values catch a swapped pair. A second case should have only one of the two and confirm that the other stays out. A third should use an element with just lockStructure and check that neither attribute appears. If the reader can be set up so that only the resolved name matches, that path deserves a case too, since it has its own labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute values of one workbook-protection XML element: two password values written
- * as hexadecimal text, plus three lock flags. readElement passes the attributes to readAttributes,
- * which matches each name against attributeNames and converts it into its field, then skips all
- * child content up to the element's own end tag. resetAttributes sets 65535 for both passwords and
- * false for the flags. writeElement writes only values that differ from these defaults.
+ * as hexadecimal text, the character set named for each, and three lock flags. readElement passes
+ * the attributes to readAttributes, which matches each name against attributeNames and converts it
+ * into its field, then skips all child content up to the element's own end tag. resetAttributes
+ * sets 65535 for both passwords, null for both character sets and false for the flags.
+ * writeElement writes only values that differ from these defaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +18,17 @@
 {
 	/**
 	 * Table positions match the case labels in readAttributes, from workbookPassword at 0 to
-	 * lockRevision at 4.
+	 * revisionsPasswordCharacterSet at 6.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("workbookPassword", "revisionsPassword",
-					"lockStructure", "lockWindows", "lockRevision");
+					"lockStructure", "lockWindows", "lockRevision",
+					"workbookPasswordCharacterSet", "revisionsPasswordCharacterSet");
+	/**
+	 * Character set names that go with the two passwords, kept as the text that was read; null
+	 * means the attribute is absent and is left out when writing.
+	 */
+	private String workbookPasswordCharacterSet;
+	private String revisionsPasswordCharacterSet;
 	/**
 	 * Only the low 16 bits count when writing; 65535 there means the attribute is left out.
 	 */
@@ -90,6 +98,18 @@
 					break;
 				}
 					
+				case 5:
+				{
+					this.workbookPasswordCharacterSet = reader.getValue();
+					break;
+				}
+					
+				case 6:
+				{
+					this.revisionsPasswordCharacterSet = reader.getValue();
+					break;
+				}
+					
 				default:
 				{
 					// retry the lookup with the name resolved by the base class
@@ -122,6 +142,18 @@
 						case 4:
 						{
 							this.lockRevision = XmlConvert.toBoolean(reader.getValue());
+							break;
+						}
+							
+						case 5:
+						{
+							this.workbookPasswordCharacterSet = reader.getValue();
+							break;
+						}
+							
+						case 6:
+						{
+							this.revisionsPasswordCharacterSet = reader.getValue();
 							break;
 						}
 							}
@@ -145,6 +177,8 @@
 		this.lockStructure = false;
 		this.lockWindows = false;
 		this.lockRevision = false;
+		this.workbookPasswordCharacterSet = null;
+		this.revisionsPasswordCharacterSet = null;
 	
 	}
 	
@@ -224,6 +258,15 @@
 		{
 			writer.writeAttribute("revisionsPassword", String.format("%04X", this.revisionsPassword & 65535));
 		}
+		// character sets go out exactly as they were read
+		if (this.workbookPasswordCharacterSet != null)
+		{
+			writer.writeAttribute("workbookPasswordCharacterSet", this.workbookPasswordCharacterSet);
+		}
+		if (this.revisionsPasswordCharacterSet != null)
+		{
+			writer.writeAttribute("revisionsPasswordCharacterSet", this.revisionsPasswordCharacterSet);
+		}
 		if (this.lockStructure)
 		{
 			writer.writeAttribute("lockStructure", this.lockStructure ? "1" : "0");
